Scrolling the saved-address list, and every refresh of it, does more work per row than it needs to. Each time a row is bound, the adapter builds the whole address string again from scratch. It also hands both text views new text, even when the row shows exactly the same address it showed a moment ago. That means fresh allocations and text re-layout on the main thread for every visible row. Binding should be cheap: reuse what it can, and leave a row's text views untouched when their content would not change. What the rows display must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It calls it again for every visible row whenever the data set is reported as changed. The inflation side is already handled well: a ViewHolder kept in the view tag means findViewById runs only when a row is first inflated. The binding side does more. For each call it reads item.getName() twice. addressLine creates a new StringBuilder, appends up to seven parts, and turns the result into a new String. Both TextViews also get setText. That last call is the expensive one. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout, invalidates, and may ask for a new layout pass. So rebinding a row to the item it already shows costs nearly as much as binding it to a new one.

That rebinding case is common here. ActivityHome creates the adapter once and probably refreshes it with notifyDataSetChanged after loading or editing addresses. Every visible row then goes through getView again, usually with the same content. During fast scrolling the allocations matter too, small as they are: each bind leaves a builder and a string behind for the collector.

I want two things. The address line should be built into a buffer the row already owns, and a TextView should be touched only when its characters actually differ. The ViewHolder is the natural owner of that buffer. It lives exactly as long as the row view, it is already fetched from the tag on every bind, and one row never binds two items at once. So ViewHolder gains a final StringBuilder line. addressLine keeps its name and its output, but it now clears the given builder with setLength(0) and fills it instead of returning a new String. The append helper needs no change at all, since it already writes into whatever builder it is given. Its "no leading comma" rule depends on line.length(), which is correct once the builder has been reset at the start.

For the comparison I add a small static helper that takes a TextView and a CharSequence. It returns early when the text would not change, and otherwise calls setText. TextUtils.equals compares a String and a StringBuilder character by character, so I can compare the current getText() against the reused builder without first making a String from it. A String copy is made only when the text really changes. That copy is required, not cosmetic. The builder is overwritten on the next bind, so the TextView must never keep a reference to it. I do not want correctness to rest on TextView happening to copy plain CharSequences internally.

The null case needs care. getName() may return null, and the existing visibility logic treats null and empty alike through TextUtils.isEmpty. After setText(null), a TextView's getText() returns an empty string, not null. A plain TextUtils.equals(current, null) would therefore be false on every bind, and the helper would call setText(null) every time for rows without a name. So the helper treats an empty or null new text as equal to a current text of length zero. If the current text is non-empty and the new one is null, it still passes null through. The visible result is then exactly what the present code produces.

I considered other ways the code suggests. One is to keep the formatted line per ServerAddress, for example in a map keyed by item. That trades the allocation for a lookup plus memory that must be invalidated whenever an address is edited, and it would not avoid the setText cost at all. Another is to skip binding entirely when convertView's tag already remembers the same item reference. That fails when the activity replaces the list with freshly parsed objects that are equal in content but not in identity, and that is probably exactly what a reload does. Comparing the rendered characters handles both cases and depends on nothing outside this class.

The name line also gets the comparison, and getName() is read once into a local. The visibility call stays where it is. View.setVisibility already ignores a value equal to the current one, so wrapping it adds nothing. I still set the name text even when the line becomes GONE. That keeps the view's text state identical to what it is today if anything later reads it.

Two examples. An item has street "Lenina", no house, and apartment "12". Today every bind builds "Lenina, кв.12" as a new String and calls setText. With the change, the first bind into a fresh row fills holder.line with "Lenina, кв.12", finds the TextView's "" different, and sets a copy. A later rebind of that row to the same data refills the builder with the same characters, finds them equal, and skips setText. Second example: a row that showed name "Дом" is recycled for an address whose name is null. The helper sees an empty new text against "Дом", calls setText(null), and the line goes GONE, as it does today. If that row is rebound to the same null-name address, current has length zero and nothing is set.

Beyond the ViewHolder field, the addressLine signature, its single call site, and the new helper, two comments need mending. The file header should mention the reused builder and the skipped unchanged text. The addressLine javadoc should now say that it fills the given builder. The HomeAdapter(Context) constructor and the public getView contract do not change, so ActivityHome's new HomeAdapter(this) is unaffected.

A test should pin down the following. Binding the same item twice into one convertView calls setText only once per TextView, for example by checking that getText() returns the same instance after the second bind. Binding a different item into a recycled row shows its full line, with no leftover characters from the longer previous line, which is what setLength(0) guarantees. A null name following a non-empty one leaves an empty text and GONE visibility. The existing formatting cases, such as "Lenina, кв.12" and a line starting "д.5" when there is no street, must come out character for character as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ServerAddress entries, each row showing an optional name line above a one-line address
  * built from the address parts. Rows are recycled through a ViewHolder kept in the view tag, so
- * the two TextViews are looked up only when a row is first inflated.
+ * the two TextViews are looked up only when a row is first inflated. Binding builds the address
+ * into a StringBuilder owned by the holder and leaves a TextView alone when its text would not
+ * change, so rebinding a row to the same content costs no allocation and no text re-layout.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -50,20 +52,23 @@
         }
         ServerAddress item = getItem(position);
         if (item != null) {
-            holder.name.setText(item.getName());
+            String name = item.getName();
+            setTextIfChanged(holder.name, name);
             // An empty or null name collapses its line with GONE, so the address moves up instead
             // of leaving a blank gap.
-            holder.name.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            holder.address.setText(addressLine(item));
+            holder.name.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            addressLine(holder.line, item);
+            setTextIfChanged(holder.address, holder.line);
         }
         return convertView;
     }
 
     /**
-     * "street, д.5, корп.2, стр.1, кв.12, подъезд 3, этаж 4", leaving out the empty parts.
+     * Fills line with "street, д.5, корп.2, стр.1, кв.12, подъезд 3, этаж 4", leaving out the
+     * empty parts. Whatever the builder held before is discarded first.
      */
-    private static String addressLine(ServerAddress address) {
-        StringBuilder line = new StringBuilder();
+    private static void addressLine(StringBuilder line, ServerAddress address) {
+        line.setLength(0);
         append(line, "", address.getStreet());
         append(line, "д.", address.getHouse());
         append(line, "корп.", address.getCorpus());
@@ -71,7 +76,6 @@
         append(line, "кв.", address.getApartment());
         append(line, "подъезд ", address.getEntrance());
         append(line, "этаж ", address.getFloor());
-        return line.toString();
     }
 
     /**
@@ -89,8 +93,24 @@
         line.append(prefix).append(value);
     }
 
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the text
+     * is unchanged, so a row rebound to the content it already shows is left untouched. A null or
+     * empty text counts as equal to an empty view, which is what setText(null) leaves behind. The
+     * view gets its own String copy because a passed builder is reused on the next bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(text) ? current.length() == 0 : TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
+    }
+
     static class ViewHolder {
         TextView name;
         TextView address;
+        // Reused for every bind of this row; never handed to a TextView directly.
+        final StringBuilder line = new StringBuilder();
     }
 }
